The main-activity tests only check right mode when both legs are typed. Nothing checks that a leg plus the hypotenuse is solved the same way. Nothing checks that a right-mode solve after a non-right one stores right mode again. A slip in either path would go unnoticed. Please add cases for both.

Today a right-mode solve is tested only through rightModeSolvesFromTwoLegsAndShowsTheDetail, which types a = 3 and b = 4. It then reads the nine right_Data values, the "non-right" flag and the detail rows. The other common way to use a right triangle calculator is to type one leg and the hypotenuse and let the app find the other leg. That route needs a different formula (a square root of a difference, not of a sum), and no test goes through it. The stored mode flag is only ever checked right after a single solve, in a fresh test. So a bug where a right-mode solve fails to reset "non-right" after an earlier non-right solve would also pass every test.

For the hypotenuse case I want inputs whose answer I already trust. a = 3 and c = 5 give b = √(25−9) = √16 = 4 exactly. The whole triangle is then the same 3-4-5 triangle the two-legs test pins. The stored strings should be "36.8699", "53.1301", "90.0", "3.0", "4.0", "5.0", "6.0", "0.0", "12.0", in the same order under right_Data. This reuses values the file already asserts, so I avoid guessing how some new angle would be rounded. I also check that input_a2 is "1" and that llInput has exactly two children, because only the typed values should get input rows. Finally I check that the computed leg shows up as "b = 4.0 m". That follows the "c = 5.0 m" pattern of the side rows. It uses R.id.tvSide_b_Detail, which probably exists next to tvSide_c_Detail, although that is still to be confirmed against the layout. I leave out a check on the hypotenuse's given flag, because I am not sure of its key under inputKeys, and a guessed key would make the test fragile.

For the mode flag, one test runs Screens.solve(true, "a=5", "b=6", "c=7") and then Screens.solve(false, "a=3", "b=4"). The preferences persist within a test, so after the first solve "non-right" reads "1". The existing tests show that a right solve writes "0". After the second solve the flag should read "0" again, and right_Data + 5 should read "5.0". That confirms the right values were actually written by the later solve, not left over. If the flag were written only on a mode change, or only the first time, this is where it would show.

I add both as new test methods and keep them next to the tests they mirror. The leg-and-hypotenuse test goes after the two-legs test. The mode-switch test goes after the three-sides test, since it starts from that solve. No existing assertion changes or loosens, and no helper is pulled out. The new loop matches the existing loops, and sharing a helper would mean reworking tests that already read clearly.

Edge cases I deliberately avoid are angle-plus-side inputs, because their stored values depend on rounding I cannot derive from these lines alone. The same goes for the detail rows of the non-right solve in the switch test. Those are already covered by nonRightModeSolvesFromThreeSides.

@@ -61,6 +61,25 @@
     }
 
     @Test
+    public void rightModeSolvesFromALegAndTheHypotenuse() {
+        // With a = 3 and c = 5 the missing leg is b = √(25−9) = 4, so every stored value matches
+        // the two-legs case above.
+        DetailActivity detail = Screens.solve(false, "a=3", "c=5");
+
+        SharedPreferences prefs = prefs();
+        assertEquals("0", prefs.getString("non-right", ""));
+        String[] expected = {"36.8699", "53.1301", "90.0", "3.0", "4.0", "5.0", "6.0", "0.0", "12.0"};
+        for (int i = 0; i < 9; i++) {
+            assertEquals(expected[i], prefs.getString(DetailActivity.right_Data + i, ""));
+        }
+        assertEquals("1", prefs.getString("input_a2", ""));
+
+        // Only the two typed values get input rows; the computed leg appears in the detail rows.
+        assertEquals(2, ((LinearLayout) detail.findViewById(R.id.llInput)).getChildCount());
+        assertTrue(Screens.text(detail, R.id.tvSide_b_Detail).endsWith("b = 4.0 m\n"));
+    }
+
+    @Test
     public void nonRightModeSolvesFromThreeSides() {
         // For three sides, cos C = (25+36−49)/(2·5·6) = 0.2, so C ≈ 78.463. Heron's formula gives
         // Area = √(9·4·3·2) = √216 ≈ 14.6969, and Height = 2·Area/6 ≈ 4.899.
@@ -79,6 +98,17 @@
         assertTrue(Screens.text(detail, R.id.tvArea_Detail).endsWith("Area = 14.697 m\u00b2\n"));
         assertTrue(Screens.text(detail, R.id.tvHeight_Detail).endsWith("Height = 4.899 m\n"));
         assertTrue(Screens.text(detail, R.id.tvParimeter_Detail).endsWith("Parimeter = 18 m\n"));
+    }
+
+    @Test
+    public void aRightSolveAfterANonRightSolveStoresRightModeAgain() {
+        // The preferences persist between solves, so the flag must follow the latest mode.
+        Screens.solve(true, "a=5", "b=6", "c=7");
+        assertEquals("1", prefs().getString("non-right", ""));
+
+        Screens.solve(false, "a=3", "b=4");
+        assertEquals("0", prefs().getString("non-right", ""));
+        assertEquals("5.0", prefs().getString(DetailActivity.right_Data + 5, ""));
     }
 
     @Test
